The display name of the week-day table ends in a fallback built from the localized "all days" text, which is pasted straight into a single-quoted literal inside the naming expression. If a translation of that text contains an apostrophe or a backslash, the expression no longer parses. Tables then lose their display name in every language that uses such a translation. The fallback text should always arrive in the expression as one well-formed literal, whatever characters it holds. English and other plain texts must produce the same name as today, and the partial-day listing must keep working as it does.

The static block builds the naming expression from three pieces. The first is an aggregate that counts the enabled flags. The second is a print call that joins the day names of enabled rows with a comma. The third is the fallback used when all COUNT days are enabled. That fallback is written as `" : '" + Lres.get().getString("allDays") + "'"`, so the resource text lands between two single quotes exactly as it comes out of the bundle. Nothing checks what the text contains.

That is the cause of the weakness. The text comes from a localization bundle, and translations are edited by people who do not know it ends up inside an expression. An apostrophe is ordinary in many languages. Take a translation like "Chaque jour d'la semaine". The expression tail becomes `: 'Chaque jour d'la semaine'`: the literal closes after `d`, and the remaining characters are left as garbage tokens. A trailing backslash would likewise swallow the closing quote. Either way, the naming expression of FORMAT can no longer be evaluated, and every week-day table in that locale loses its name. That includes the default that TimeTableEntry installs through createDefaultWeekDays. The partial list is not affected, because the day names reach it through field references at evaluation time, not as literal text.

I want the fallback text turned into a proper expression string literal before it is concatenated. I plan a small private static helper at the end of the class. It wraps the text in single quotes and puts a backslash before every backslash and single quote it meets. The static block then calls it and appends the result after `" : "` instead of adding the quotes by hand. A static method can be called from the static initializer even though it is declared further down, so ordering is not a concern.

I considered two alternatives. One is to swap apostrophes for a typographic quote, which avoids any reliance on escape syntax but silently changes what translators wrote. The other is to reject such translations. Both are worse than escaping. The expression language probably accepts backslash escapes inside single-quoted literals, in the usual Java-like way. That still has to be checked against the expression parser, and I will confirm it before relying on it. I am deliberately not touching the `<D=...>` descriptions in the field formats. Their delimiters and escaping follow different rules, and they are a separate concern from the naming expression.

The plain case is unchanged. With "All days" the helper returns `'All days'`, and the expression reads `aggregate(...) != 7 ? print(...) : 'All days'`, character for character as before. With the apostrophe example the present lines give the broken `'Chaque jour d'la semaine'`. The new lines give `'Chaque jour d\'la semaine'`, which should evaluate to the original text when all seven days are enabled. With only Monday and Friday enabled the count is 2, so the print branch runs and the fallback is never reached. The comment stays accurate that the name is built from those two days.

Edge cases are few. An empty translation becomes `''`, which is the same as today's result. The helper only escapes the two characters that can end or bend a literal. Other characters, including double quotes and braces, pass through unchanged. Braces inside a literal are probably not read as references, but that also deserves a glance at the parser. The helper assumes a non-null text, and getString is not expected to return null for a key the class already relies on.

The comment above the expression has to mention that the fallback text is escaped, otherwise it describes something the code no longer does. Field names, the COUNT bounds, the default table and the bean accessors stay as they are. TimeTableEntry still gets the same default table from createDefaultWeekDays.

A test should feed the helper texts with an apostrophe, a backslash and neither. It should check the exact literals produced, and then check that a FORMAT-style expression built from each evaluates to the original text for a table with all seven days enabled.

@@ -32,8 +32,10 @@
     // aggregate sums the enabled flags from 0 over all rows; if the count differs from COUNT, the
     // name is built by print from the enabled rows' day names with a comma separator, otherwise it
     // is the "allDays" resource text. With only Monday and Friday enabled, the count is 2, so the
-    // name is built from those two days.
-    FORMAT.setNamingExpression(aggregate + " != " + COUNT + " ? " + list + " : '" + Lres.get().getString("allDays") + "'");
+    // name is built from those two days. The resource text is escaped into a string literal, so
+    // quotes or backslashes in a translation cannot break the expression.
+    String allDays = toExpressionLiteral(Lres.get().getString("allDays"));
+    FORMAT.setNamingExpression(aggregate + " != " + COUNT + " ? " + list + " : " + allDays);
   }
   
   private int index;
@@ -97,4 +99,26 @@
     t.addRecord().addInt(6).addString(Cres.get().getString("daySaturday")).addBoolean(true);
     return (t);
   }
+
+  /**
+   * Wraps resource text into a single-quoted string literal for the naming expression. Backslashes
+   * and single quotes in the text are escaped with a backslash, so the literal always ends where
+   * the text ends.
+   */
+  private static String toExpressionLiteral(final String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length() + 2);
+    sb.append('\'');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '\'')
+      {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    sb.append('\'');
+    return sb.toString();
+  }
 }
